The drawer scrim that fades with the animation is always tinted black, because the base color is fixed in the listener. Let whoever creates the listener choose the scrim tint, so themed drawers can match their design. Existing creation from Kotlin and Java must keep working, with the same black scrim.

For kind 4, the listener casts its target to a DrawerLayout and, on every frame, calls setScrimColor with the result of ColorUtils.setAlphaComponent. The first argument of that call is the literal -1728053248, which is 0x99000000, or black with a partial alpha. The constructor takes only target and kind, so a screen with a colored or light theme has no way to get a different tint from this animation.

I add a third constructor property, scrimColor, whose default is the present literal, now held in a named constant. Reading the color back from the target on each frame is less attractive, because the listener itself overwrites the scrim color as it runs. A separate kind for tinted scrims would duplicate the kind 4 branch, and its number might collide with one that AnimatorUpdateDispatcher already handles. A default value alone serves Kotlin callers, but Java code would lose the two-argument constructor, so the constructor also gets JvmOverloads.

setAlphaComponent keeps only the RGB part of its first argument, so the alpha of scrimColor has no effect. The animated alpha still comes from CoverageKey.mustBePositive with the same arguments. I state this in the class documentation, since a caller could otherwise expect a translucent color to limit the fade. The existing comment about a fixed base color becomes false and has to change too. The other kinds do not need the property, and the documentation says that it applies to kind 4 only.

Suppose the computed alpha on some frame is 100. The present code sets 0x64000000 whatever the caller wants. With scrimColor 0xFF102030 the new code sets 0x64102030, and with 0x00102030 it sets the same value. When scrimColor is omitted, the result is still 0x64000000. A test should pin down the omitted case and the tinted case on a DrawerLayout, and should check that two colors differing only in alpha give equal results.

@@ -15,13 +15,20 @@
 import com.google.android.material.internal.ClippableRoundedCornerLayout
 import com.zoho.zsiqavlibrary.av.domain.useCase.RingingValueUseCase
 
+/** Black; the base color of the drawer scrim when the creator picks none. */
+private const val DEFAULT_SCRIM_COLOR = -1728053248
+
 /**
  * The kinds of the merged listener AnimatorUpdateDispatcher that no file of the start set
  * constructs; any other kind is AnimatorUpdateDispatcher's.
+ *
+ * @param scrimColor the tint of the drawer scrim, used by kind 4 only. Just its RGB counts: the
+ * alpha is replaced by the animated one on every frame.
  */
-class AnimatorUpdateDispatcherRest(
+class AnimatorUpdateDispatcherRest @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val scrimColor: Int = DEFAULT_SCRIM_COLOR,
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
@@ -44,12 +51,12 @@
             // Fades the scrim alpha out as the animation advances.
             4 -> {
                 val drawerLayout = target as DrawerLayout
-                // setAlphaComponent keeps the fixed base color's RGB and replaces only its alpha.
-                // The new alpha is the result of CoverageKey.mustBePositive on shadowAlpha, the
-                // animated fraction and 0.
+                // setAlphaComponent keeps scrimColor's RGB and replaces only its alpha, so an alpha
+                // passed in scrimColor has no effect. The new alpha is the result of
+                // CoverageKey.mustBePositive on shadowAlpha, the animated fraction and 0.
                 drawerLayout.setScrimColor(
                     ColorUtils.setAlphaComponent(
-                        -1728053248,
+                        scrimColor,
                         CoverageKey.mustBePositive(ColorConstants.shadowAlpha, animation.animatedFraction, 0),
                     )
                 )
